The action that lists the module chains always returns every chain in the system. On a system with many chains, code that wants only a few of them has to fetch the whole list and sort through it itself. It should be possible to create the action with a chain name to look for, where an asterisk stands for any run of characters, and get back only the chains whose name matches. Case should matter, and every other character should be taken literally. Creating the action without a name must keep listing everything.

The action is created with nothing but a locale helper, so it has no idea of what the caller is after. When it runs, it takes everything that listModuleChains returns and turns each chain into an ordered map of uuid, name and description. Every chain makes it into the result, whatever it is called. Nothing in the construction or in the loop offers a way to ask for less, and that is the gap.

The choice belongs to whoever creates the action, and it does not change while the action runs, so a second constructor that takes the name to look for suits it better than a setter. StsChainOperationFactory creates the action with only the locale helper, and that form has to keep compiling and keep listing everything. I therefore keep the one-argument constructor and let it delegate with a null filter, which means no filtering. Passing a name through from the administrative command is a separate step, because the factory has to hand it over; until then the command behaves as it does today.

The filter has to run here, over the list that has already been fetched. listModuleChains is called without arguments, and whether the token manager has a narrower query would still have to be checked. Filtering in the loop does not make that fetch any cheaper, but it does keep the result small and spares each caller its own matching code. Skipping a chain before its map is created also leaves the construction of the remaining entries and their relative order alone.

For the form of the filter I weigh three options. An exact name is too narrow for a listing. A full regular expression surprises people, because a dot or bracket in a chain name would suddenly have a meaning, and a mistyped expression would throw. A name with an asterisk as the only special character sits between the two: it does exact lookups and prefix, suffix or substring searches. I split the filter at the asterisks, quote every literal piece and join the pieces with a match for any characters, so no input can produce an invalid expression. The split must keep trailing empty pieces, or an asterisk at the end would be lost.

Take three chains named saml11-issue, saml20-issue and ltpa-validate. Today all three come back, and there is no way to say otherwise. With the filter saml* the first two come back, in the order in which the token manager gives them. With *-validate only ltpa-validate remains. With plain saml the result is empty, because the whole name has to match and no chain is called exactly that. The filter saml2.* also gives nothing, since the dot is an ordinary character and saml20-issue has a zero in that place.

A chain could come back with a null name, and handing null to the matcher would throw. With a filter set I treat such a chain as not matching, even for a lone asterisk, because there is no name to compare. Without a filter the name is never examined, so such a chain is still listed as it is now. An empty filter is not the same as a null one: it selects only chains whose name is empty. There is no escape for a literal asterisk, which I accept, as an asterisk in the filter also matches an asterisk in the name.

The expression is compiled once, in the constructor, and kept in a final field, so the loop only has to match. The comment in execute says that each chain becomes a map and that an empty system gives an empty list. The first half stops being true once a filter is set, and a filter that matches nothing gives an empty list as well, so the comment has to say both. The class description should mention the narrowing too.

A test should pin down that the one-argument constructor and a null filter both list every chain, including one without a name. It should also cover a leading, a trailing and a middle asterisk, a name in the wrong case, a dot in the filter, and a filter that nothing matches, which must give an empty list and not null.

@@ -12,9 +12,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Get a list of module chains.
+ * Get a list of module chains. The list can be narrowed to the chains whose name
+ * matches a filter.
  */
 public class ListChainsActions extends ChainActionBase
 {
@@ -27,6 +29,9 @@
 	
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(ListChainsActions.class.getName());
 	
+	/** The pattern that the name of a listed chain must match, or null to list every chain. */
+	private final Pattern namePattern_;
+	
 	
 	/**
 	 * Instantiate an instance of this class.
@@ -35,7 +40,38 @@
 	 */
 	public ListChainsActions(FIMLocaleHelper localeHelper)
 	{
+		this(localeHelper, null);
+	}
+	
+	/**
+	 * Instantiate an instance of this class that lists only the chains with a matching name.
+	 * <p>
+	 * @param localeHelper The locale helper to use for logging and Errors.
+	 * @param nameFilter The name of the chains to list, or null to list every chain. An asterisk
+	 * stands for any run of characters; all other characters are literal and case matters.
+	 */
+	public ListChainsActions(FIMLocaleHelper localeHelper, String nameFilter)
+	{
 		super(localeHelper);
+		namePattern_ = (nameFilter == null) ? null : compileNameFilter(nameFilter);
+	}
+	
+	/**
+	 * Turns a name filter into a pattern in which only the asterisk is special.
+	 */
+	private static Pattern compileNameFilter(String nameFilter)
+	{
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps the empty piece after an asterisk at the end.
+		for (String literal : nameFilter.split("\\*", -1))
+		{
+			if (regex.length() > 0)
+			{
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 
@@ -52,8 +88,9 @@
 		
 		// Get the list of chains.
 		SecurityTokenManager sts = getSts();
-		// Each chain becomes an ordered map of uuid, name and description; the items and mappings
-		// are not listed here. An empty system gives an empty list.
+		// Each selected chain becomes an ordered map of uuid, name and description; the items and
+		// mappings are not listed here. An empty system, or a name filter that no chain matches,
+		// gives an empty list.
 		List<ModuleChain> chainInfoList = sts.listModuleChains();
 		List<Map<String, String>> responseChains =
 			new ArrayList<Map<String, String>>();
@@ -61,6 +98,13 @@
 		// Iterate through the list and get the information about each chain.
 		for (ModuleChain chain : chainInfoList)
 		{
+			// Skip the chains that the name filter leaves out; a chain without a name never matches.
+			String name = chain.getName();
+			if (namePattern_ != null && (name == null || !namePattern_.matcher(name).matches()))
+			{
+				continue;
+			}
+			
 			// Add this item to the result list.
 			Map<String, String> chainInfo = new LinkedHashMap<String, String>();
 			chainInfo.put("uuid", chain.getId());
